Computed results that are very small but not zero are currently shown as 0, or rounded up to 0.00001, so a user sees a wrong answer. Results with a magnitude below 0.00001 should appear in scientific notation, in the style already used for large numbers. Floating-point residue below 1e-12 should still read as 0, and all other results must keep their current text.

formatNumber has two ways to write a number. A magnitude of 1e7 or more goes through DecimalFormat and comes out in scientific notation, and everything else is rounded half-up to five decimals. The second way has no lower limit, so any value smaller than the rounding step loses all its digits. The existing comment even records that 0.000001 gives 0. For a computed result this is a wrong answer, not just a coarse one, because the text says the result is zero when it is not.

Two inputs show the problem. The string 0.00000234 is rounded at five decimals to 0.00000, which is stripped to 0. The string 0.000006 is rounded up to 0.00001, which is about two thirds too large. With a scientific branch for small magnitudes they become 2.34e-6 and 6e-6. Raising the number of decimals would also keep these digits, but it would change ordinary results too: 3.14159265 has to stay 3.14159. Scientific notation already exists here for large numbers, so whatever displays the result probably copes with that form already.

The upper limit of the new branch is 1e-5, the smallest step that five decimals can express. A value of exactly 0.00001 therefore keeps its plain form. The lower limit matters as well. Double arithmetic leaves residue where the true answer is zero: 0.1 + 0.2 - 0.3 gives about 5.55e-17, and today that is shown as 0. Without a floor, such a result would start to appear as 5.55112e-17, which is worse than the present behaviour. I set the floor at 1e-12 and let anything below it, including zero itself, fall through to the plain branch. The cost is that a genuine result below 1e-12 still reads as 0, as it does now.

Both scientific branches need the same pattern and the same replacements, so I move that formatting into one private helper, formatScientific. The regex inserts a plus sign only when digits directly follow the e, so 1.23457e7 becomes 1.23457e+7, while 2.34e-6 passes through untouched. The comparison uses the absolute value, so -0.00000234 gives -2.34e-6. The comment that says the exponent is never negative, and that 0.000001 gives 0, stops being true and has to be rewritten.

PenEngineTest already expects a result of 1.23457 from parseAndFormatResult. That text has no exponent, so its input should stay in the plain branch. New tests should pin down 0.00000234 and its negative, 0.000006, exactly 0.00001, and 0. They should also cover a residue such as 5.55e-17 that must remain 0, and 12345678, which must still give 1.23457e+7.

@@ -213,23 +213,24 @@
     }
     
     /**
-     * 格式化数字结果，较大的数使用科学计数法
+     * 格式化数字结果，较大或极小的数使用科学计数法
      */
     private fun formatNumber(value: String): String {
         // Strings that do not parse as numbers are returned exactly as given.
         val doubleValue = value.toDoubleOrNull() ?: return value
-        
-        // Example: 12345678 formats as 1.23457E7, becomes 1.23457e7, and then 1.23457e+7 once the
-        // regex inserts the plus sign. The exponent is never negative here because the magnitude
-        // is at least 1e7. Smaller values are rounded half-up to five decimals and stripped, so
-        // 3.14159265 gives 3.14159, 100.0 gives 100 through toPlainString, and 0.000001 gives 0.
-        // NaN makes BigDecimal.valueOf throw, which parseAndFormatResult catches.
+        val magnitude = abs(doubleValue)
+        
+        // Example: 12345678 gives 1.23457e+7 and 0.00000234 gives 2.34e-6. Values from 1e-5 up to
+        // 1e7 are rounded half-up to five decimals and stripped, so 3.14159265 gives 3.14159 and
+        // 100.0 gives 100 through toPlainString. A magnitude below 1e-12 is taken for
+        // floating-point residue, such as 5.55e-17 from 0.1 + 0.2 - 0.3, and rounds to 0 in the
+        // plain branch. NaN makes BigDecimal.valueOf throw, which parseAndFormatResult catches.
         return when {
             // 对于绝对值较大的数（1e7 及以上），使用科学计数法
-            abs(doubleValue) >= 1e7 -> {
-                // 尾数最多保留5位小数，指数写成 e+N 的形式
-                DecimalFormat("0.#####E0", DecimalFormatSymbols(Locale.ROOT)).format(doubleValue).replace("E", "e").replace(Regex("e(\\d+)$"), "e+$1")
-            }
+            magnitude >= 1e7 -> formatScientific(doubleValue)
+            
+            // 对于5位小数无法表示的极小数，同样使用科学计数法，避免显示为0
+            magnitude >= 1e-12 && magnitude < 1e-5 -> formatScientific(doubleValue)
             
             // 对于普通数字，直接显示值
             else -> {
@@ -240,6 +241,17 @@
                     .toPlainString()
             }
         }
+    }
+
+    /**
+     * 以科学计数法格式化数字
+     */
+    private fun formatScientific(value: Double): String {
+        // 尾数最多保留5位小数，正指数写成 e+N 的形式，负指数保持 e-N 的形式
+        return DecimalFormat("0.#####E0", DecimalFormatSymbols(Locale.ROOT))
+            .format(value)
+            .replace("E", "e")
+            .replace(Regex("e(\\d+)$"), "e+$1")
     }
 
     /**
